The fallback tests claim that a format retries at most once and reports a failure only once, but they check each returned list only once. That check happens right after `settle` has seen the first event and run about 300 ms more. The following loads in the same test keep running the looper, so a second retry or a second `onFailed` that arrives late still lands in the earlier list, and nothing reads that list again. Every list a fallback test compares should be checked again once the test's last load has settled, so that late duplicates fail the test.

Each of the four `...FallsBackOnceOrReportsWhy` tests works through a series of units. These include "fallback", "no-fill" and "unserved", in three of them also "unlisted", and in some tests also a load against a stopped server. Each result is compared with `assertEquals` the moment its helper returns. The helpers return whatever `settle` hands back. `settle` sleeps 20 ms and idles the main looper on each pass. Once the list is non-empty it allows 15 more passes and then stops. So every comparison is a snapshot taken roughly 300 ms after the first event. The lists are live, and the helper javadoc says so: later events keep going into the same list.

That is the weakness. The strongest claim in these tests is that the retry happens at most once. For "no-fill" the server can only ever answer 3, so an implementation that retries twice would produce a second `NO_FILL`. That second failure needs another HTTP round trip through `ApiClient`'s thread before it is posted. If that round trip does not finish within the 15 passes, the snapshot shows a single `NO_FILL` and the assertion passes. Then the next helper call, `splash("unserved")` for example, runs its own `settle`. That idles the looper again, so the late `NO_FILL` is delivered into the "no-fill" list. Nobody looks at that list again, and the test stays green even though the behaviour it names is broken.

Here is a concrete case under the present lines. A splash that retries twice for "no-fill" returns `[NO_FILL]` from `splash("no-fill")`, and `assertEquals(asList(StubNetwork.NO_FILL), ...)` passes. A moment later the list becomes `[NO_FILL, NO_FILL]`, and the test ends without noticing. With the change, the same list is compared again at the end of the test against `[NO_FILL]`, and `[NO_FILL, NO_FILL]` fails. A correct implementation produces `[NO_FILL]` at both moments and passes both times. The same reasoning covers a fallback that reports `NO_FILL` after it has already shown: `["onADExposure", "onADTick"]` would silently grow to include `NO_FILL`.

One fix the code itself suggests is to lengthen the tail in `settle`, so that `after < 15` becomes something larger. That only moves the window. It slows every helper call in every test, including `splashShowsTicksAndDismisses` and the interstitial and video show tests, which do not need it. It still cannot tell a slow duplicate from no duplicate. Keeping the first comparison as it is and adding a second one at the end is cheaper. It also gets the lists checked after the longest possible stretch of looper activity, because every later load in the test has driven the looper in between.

So I want a small recorder. Each fallback test compares through one helper, `assertSettled(expected, events)`. That helper does exactly what `assertEquals` does now and also remembers the pair. A second helper, `assertNothingLate`, runs the same 15 passes of sleep-and-idle that `settle` uses as its tail, so the last load of the test gets the same grace the others got from their successors. Then it compares every remembered list with its expectation again. The pairs go into a `List<Object[]>` field, which needs no new import. An `IdentityHashMap` would also work, but it would cost two imports for no gain. A map keyed on the lists themselves would break, because a list's hash changes as events arrive. The expected parameter is typed `List<?>`. Lists such as `asList(StubNetwork.NO_FILL)` and `Collections.emptyList()` are therefore accepted no matter how the compiler infers their element type, exactly as the `Object` parameters of `assertEquals` accept them today.

I call `assertNothingLate` explicitly as the last line of each fallback test rather than from `tearDown`. A failure then points at the test body, and the server is still in whatever state the test left it, instead of being stopped first by `tearDown`. The field is per instance. JUnit builds a fresh instance for each test, so pairs never leak between tests.

Could a correct run add events between the first and second check? In the splash fallback case, further ticks and the dismissal are posted with delays. `settle` only calls `idle()`, which leaves the clock where it is, and the new tail does the same, so those ticks stay queued. The fallback video's completion is only posted once `showAD` runs, which these tests never call. The banner's destroyed case already waited its full 5 s with nothing arriving, and it has to stay empty. The loads after `server.stop(0)` fail to connect and can only have produced their single `REQUEST_FAILED`. So every expectation that holds at the snapshot should still hold at the end, and a difference means a real duplicate or stray event.

The immediate comparisons stay in place, so no check is loosened. An early mismatch still fails at the line where it happens, with the same message `assertEquals` gives now. The tests that show, tick, close or complete an ad are untouched, because their lists are asserted only after the ad has been shown, closed or completed on purpose.

One comment needs mending. In the splash test, the "retry happens at most once" remark now rests on both comparisons, so I reword it to say that the list is checked again after the later loads. The new field and helpers get short javadoc in the file's style, and assertNothingLate's says what it checks and for how long it runs the looper. A test for this change is the change itself. What matters is that each fallback test ends with the recheck, and that every comparison in those tests goes through the recording helper, so no list escapes the second look.

@@ -62,6 +62,11 @@
      */
     private InterstitialAD interstitialAD;
     private FullscreenVideoAD fullscreenVideoAD;
+    /**
+     * Each list a fallback test has compared, as {expected, events}, so assertNothingLate can
+     * compare it again once the last load of the test has settled.
+     */
+    private final List<Object[]> settled = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,19 +103,20 @@
     public void splashFallsBackOnceOrReportsWhy() throws Exception {
         // Fallback is answered 3 first, which fails; no NO_FILL is expected, so that failure leads
         // to one more request with 3 reported, and the server's next choice, 1, is shown.
-        assertEquals(asList("onADExposure", "onADTick"), splash("fallback"));
-        // The server can only answer 3 here, yet a single NO_FILL is expected, so the retry
-        // happens at most once.
-        assertEquals(asList(StubNetwork.NO_FILL), splash("no-fill"));
+        assertSettled(asList("onADExposure", "onADTick"), splash("fallback"));
+        // The server can only answer 3 here, yet a single NO_FILL is expected, and the list is
+        // checked again after the later loads, so the retry happens at most once.
+        assertSettled(asList(StubNetwork.NO_FILL), splash("no-fill"));
         // Source 9 has no network, so the factory's null is expected to surface as NO_AD_SOURCE.
-        assertEquals(asList(ADError.NO_AD_SOURCE), splash("unserved"));
+        assertSettled(asList(ADError.NO_AD_SOURCE), splash("unserved"));
         // An unlisted unit gets an empty body, which Gson parses to null; that null is expected as
         // REQUEST_FAILED.
-        assertEquals(asList(ADError.REQUEST_FAILED), splash("unlisted"));
+        assertSettled(asList(ADError.REQUEST_FAILED), splash("unlisted"));
         // Once the server is stopped the connection fails, and that failure is expected as the
         // same REQUEST_FAILED.
         server.stop(0);
-        assertEquals(asList(ADError.REQUEST_FAILED), splash("one"));
+        assertSettled(asList(ADError.REQUEST_FAILED), splash("one"));
+        assertNothingLate();
     }
 
     @Test
@@ -121,13 +127,14 @@
 
     @Test
     public void bannerFallsBackOnceOrReportsWhy() throws Exception {
-        assertEquals(asList("onSuccess", "onADExposure"), banner("fallback", false));
-        assertEquals(asList(StubNetwork.NO_FILL), banner("no-fill", false));
-        assertEquals(asList(ADError.NO_AD_SOURCE), banner("unserved", false));
-        assertEquals(asList(ADError.REQUEST_FAILED), banner("unlisted", false));
+        assertSettled(asList("onSuccess", "onADExposure"), banner("fallback", false));
+        assertSettled(asList(StubNetwork.NO_FILL), banner("no-fill", false));
+        assertSettled(asList(ADError.NO_AD_SOURCE), banner("unserved", false));
+        assertSettled(asList(ADError.REQUEST_FAILED), banner("unlisted", false));
         // destroy runs before any looper pass, so the answer comes after it, and no event at all
         // is expected; settle then waits its full 5 s.
-        assertEquals(Collections.emptyList(), banner("one", true));
+        assertSettled(Collections.emptyList(), banner("one", true));
+        assertNothingLate();
     }
 
     @Test
@@ -148,12 +155,13 @@
     public void interstitialFallsBackOnceOrReportsWhy() throws Exception {
         // Like splash, the first answer 3 fails and the single retry with source 1 loads without
         // reporting NO_FILL.
-        assertEquals(asList("onADLoaded", "onSuccess"), interstitial("fallback"));
-        assertEquals(asList(StubNetwork.NO_FILL), interstitial("no-fill"));
-        assertEquals(asList(ADError.NO_AD_SOURCE), interstitial("unserved"));
+        assertSettled(asList("onADLoaded", "onSuccess"), interstitial("fallback"));
+        assertSettled(asList(StubNetwork.NO_FILL), interstitial("no-fill"));
+        assertSettled(asList(ADError.NO_AD_SOURCE), interstitial("unserved"));
         // After the stop, loads fail to connect and are expected to report REQUEST_FAILED.
         server.stop(0);
-        assertEquals(asList(ADError.REQUEST_FAILED), interstitial("one"));
+        assertSettled(asList(ADError.REQUEST_FAILED), interstitial("one"));
+        assertNothingLate();
     }
 
     @Test
@@ -172,11 +180,12 @@
 
     @Test
     public void fullscreenVideoFallsBackOnceOrReportsWhy() throws Exception {
-        assertEquals(asList("onPreload", "onADLoaded", "onVideoCached", "onSuccess"), fullscreenVideo("fallback"));
-        assertEquals(asList(StubNetwork.NO_FILL), fullscreenVideo("no-fill"));
-        assertEquals(asList(ADError.NO_AD_SOURCE), fullscreenVideo("unserved"));
+        assertSettled(asList("onPreload", "onADLoaded", "onVideoCached", "onSuccess"), fullscreenVideo("fallback"));
+        assertSettled(asList(StubNetwork.NO_FILL), fullscreenVideo("no-fill"));
+        assertSettled(asList(ADError.NO_AD_SOURCE), fullscreenVideo("unserved"));
         // The unlisted unit's empty answer is expected as REQUEST_FAILED here too.
-        assertEquals(asList(ADError.REQUEST_FAILED), fullscreenVideo("unlisted"));
+        assertSettled(asList(ADError.REQUEST_FAILED), fullscreenVideo("unlisted"));
+        assertNothingLate();
     }
 
     /**
@@ -248,4 +257,28 @@
         }
         return events;
     }
+
+    /**
+     * Compares events with expected now, and remembers the pair so assertNothingLate can compare
+     * them again after later loads have run the looper.
+     */
+    private void assertSettled(List<?> expected, List<Object> events) {
+        assertEquals(expected, events);
+        settled.add(new Object[]{expected, events});
+    }
+
+    /**
+     * Runs the main looper 15 more passes, about 300 ms, as settle does after the first event,
+     * then checks that no list given to assertSettled has gained a late event, such as a second
+     * retry's failure.
+     */
+    private void assertNothingLate() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        for (Object[] pair : settled) {
+            assertEquals(pair[0], pair[1]);
+        }
+    }
 }
